Database work for the podcast screens shares Room's small default thread pool with feed writes, so while a refresh is storing episodes, screen reads can queue for a thread. Reads should not have to wait there, and the stored data must stay as it is.

`provideDatabase` gives the Room builder a context, a class, a file name and the destructive fallback, but no executor. Room then falls back to the AndroidX architecture components' disk pool, a fixed pool of four threads, and uses it for both queries and transactions. Other AndroidX libraries in the process can use the same pool. A coroutine transaction holds its thread until it finishes, so a refresh that writes many episodes takes a thread away from the reads that feed the screens.

I pass the executor form of the dispatcher from `provideIoDispatcher()` to both `setQueryExecutor` and `setTransactionExecutor`. Room would reuse a lone query executor for transactions, but naming both makes the intent plain. A dedicated thread pool would also work, but every call to `provideDatabase` opens a separate instance, so each call would create threads that nothing shuts down. `Dispatchers.IO` is already shared and bounded. When a DAO call starts on that dispatcher, Room can probably also skip a thread switch.

Take one open transaction and four reads arriving together. Today the transaction occupies one of the four threads, three reads start, and the fourth waits for a thread. With the IO dispatcher, whose default limit is at least 64 threads, all five get a thread unless other work has filled it. SQLite's connection pool still limits how many reads truly run in parallel, and writes still go one at a time, so the gain is in thread queueing and not in the SQL itself. The cost is that database work now competes with other blocking IO on that dispatcher, which its higher limit makes acceptable.

The signature stays the same, so the Java factory that calls `provideDatabase(context)` needs no change. The file name and the fallback also stay. A test should check that the built database's query and transaction executors are not the default pool, and that several reads complete while a transaction is held open.

@@ -18,6 +18,7 @@
 import com.rometools.rome.io.SyndFeedInput
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 import java.io.File
@@ -49,13 +50,21 @@
     /**
      * Each call opens a separate Room instance on the podcasts.db file; the true argument makes
      * the destructive fallback drop every table in the file, not only those Room knows.
+     *
+     * Queries and transactions run on the IO dispatcher and not on Room's default pool, whose few
+     * threads are shared with other AndroidX libraries: a long feed write there leaves too few
+     * threads for the reads of the screens.
      */
     @JvmStatic
-    fun provideDatabase(context: Context): JetcasterDatabase =
-        Room.databaseBuilder(context, JetcasterDatabase::class.java, "podcasts.db")
+    fun provideDatabase(context: Context): JetcasterDatabase {
+        val ioExecutor = provideIoDispatcher().asExecutor()
+        return Room.databaseBuilder(context, JetcasterDatabase::class.java, "podcasts.db")
             // The tables only hold what the feeds give; they are read again after a rebuild.
             .fallbackToDestructiveMigration(true)
+            .setQueryExecutor(ioExecutor)
+            .setTransactionExecutor(ioExecutor)
             .build()
+    }
 
     /**
      * The DAOs and the transaction runner all come from the database passed in, so stores built
